When a course screen refreshes its sign-up state, pieces of the earlier state survive. The tip from a previous answer stays in place after learning has opened, so the chapter list can still pick up a "sign up first" or "not open yet" message. A countdown started for an earlier answer can also finish later and overwrite the newer button, even re-enabling one that now says the course has ended. We want the button and tip to always match the latest state: no tip while learning is open, and no effect from an overtaken countdown. Labels and opening rules stay as they are.

The sign button is driven by repeated calls to updateSignState, and each call is supposed to describe the course as the latest server answer has it. Three things make up that description: the button itself, the public tipsMessage string, and the action that waits for the countdown to end. Today only the button is written consistently. The other two are left over from earlier calls in several branches, so what the user gets depends on the history of the screen as well as on the current data.

The tip is the easier half to see. The field's own comment admits that it is cleared only when the course-start countdown ends. The branches that open learning, which are a registered course with no start date, a course inside its period, and a course without registration, call updateSignButton and never touch tipsMessage. Whatever an earlier branch wrote there stays.

This matters because the field is read elsewhere: CourseTableContentLayout takes tipsMessage from the activity. It probably shows it when a chapter is tapped while learning is not possible. I do not need to know exactly how it decides to see that an outdated message is wrong input for it. Keeping the field truthful at its source is better than teaching each reader to distrust it.

Take a concrete sequence. The first answer describes an unregistered user with sign-up open and no sign-up start date, so the tip becomes the text of course_want_to_sign_up_tips. The user signs up, and the second answer says registered, no start date and no past end date, with learningProgress null. Under the present lines the button changes to start_learning and is enabled, but tipsMessage still holds the sign-up text. Under the new lines the same second answer gives the same button and an empty tip.

The countdown half is less obvious and has a worse result. Both waiting branches give the countdown view an anonymous listener whose onEnd enables the button unconditionally. Nothing ties that listener to the state it was created for. If a later answer takes a branch that installs no new listener, the old one is still there and, as far as these lines show, the old target is still running.

Suppose an unregistered user is waiting for sign-up to open, and a refresh then reports them as registered on a course with no start date whose end date has passed. The button goes to study_end, disabled, with the course_end tip. When the old countdown finishes, onEnd sets an enabled course_want_to_sign_up button and the sign-up tip on top of that. A finished course now invites sign-up. Similarly, if the plan stops requiring registration, a correct start_learning button is later relabelled as sign-up.

I solve this by counting button changes. A private signButtonState goes up each time updateSignButton runs, and a countdown remembers the value that was current when its action was attached. When it ends, it acts only if the number is unchanged. In the example the waiting button might be number 1 and the study_end button number 2, so the end of the countdown compares 1 with 2 and does nothing. With no refresh in between it compares 1 with 1 and enables the button as it does today.

The alternative the code suggests is to detach the listener at the start of every updateSignState. Passing null is risky, since I would have to check whether TimerView tolerates it, and a do-nothing listener would have to be installed even when no branch matches. That last case matters: the comments describe a fall-through where the button keeps its earlier look. If the button keeps waiting, its countdown must stay alive too. Counting at the point where the button really changes keeps button, tip and countdown together there.

For the same reason I do not blank tipsMessage at the top of updateSignState. In the fall-through case that would leave a disabled button with its explanation gone. Instead the tip is written by the same small method that opens learning. showLearnButton empties it, picks continue_studying or start_learning from the same progress test, and uses the same background and visibility. It replaces four copies of that choice, so a future branch cannot forget the tip by copying only the button part.

The open sign-up button gets the same treatment. It exists in three copies: sign-up with no start date, the end of the sign-up countdown, and the sign-up period itself. All three set the same label, the same enabled background, a hidden countdown and the same tip, though in differing order. The order makes no difference here because the label and the tip do not depend on each other. One showSignUpButton covers them, and it also serves directly as the action for the countdown.

The order around the listener does matter. The action has to be attached after updateSignButton has shown the waiting button, or the remembered number would already be outdated and the countdown would never open anything. Both waiting branches already set the button and the tip before the listener, so the new call goes exactly where the anonymous class stands. I state the requirement in the method's comment because it is the one easy way to misuse it.

One visible detail is the kind of empty. On a first answer that opens learning straight away, tipsMessage is null today and becomes an empty string. I use the empty string because the end of the start countdown already stores it in the same open-learning situation, so a reader of the field has to cope with it already. It is still worth a look at how CourseTableContentLayout tests the value. The other caller-facing effect is that a subclass calling updateSignButton itself also retires a pending countdown, which is the intended rule that the latest button wins.

Some neighbouring oddities I leave alone. Inside the sign-up period the code still gives the hidden countdown a format and a target that lies in the past. If that makes the timer report its end later, an earlier listener is now ignored because the button has moved on. Removing those calls would depend on how the timer treats its old target, and nothing here needs it. The new helpers stay private, so subclasses keep the surface they have.

Tests should pin down sequences, because single calls already look right. One should go from open sign-up to open learning and expect an empty tip, for each of the three learning branches. One should start a sign-up countdown, move to study_end, fire onEnd and expect the button still disabled with the course_end tip. One should fire onEnd with no refresh and expect the button enabled, with continue_studying for a progress of 30 and start_learning for null. A last one should refresh twice while waiting and check that the second countdown still opens the button.

@@ -69,10 +69,15 @@
      */
     public List<TreeNode<Childern>> nodeList = new ArrayList<>();
     /**
-     * Set by most branches of updateSignState but not read here; it is cleared only when the
-     * course-start countdown ends, and other branches may leave an earlier message in place.
+     * Set by updateSignState together with the button but not read here; it is empty while
+     * learning is open, so no message of an earlier state is left behind.
      */
     public String tipsMessage;
+    /**
+     * Goes up with every button change, so a countdown can tell whether the button it was started
+     * for is still the one on screen.
+     */
+    private int signButtonState;
     public String courseName;
     public String courseId;
     public String planId;
@@ -101,6 +106,51 @@
             signText.setGravity(Gravity.CENTER);
         }
         countdownView.setVisibility(visibility);
+        // Any countdown started for an earlier button is overtaken from here on.
+        signButtonState++;
+    }
+
+    /**
+     * Shows the enabled learn button, labelled by whether any progress exists. The tip is cleared
+     * because there is nothing left to wait for.
+     */
+    private void showLearnButton() {
+        tipsMessage = "";
+        boolean hasProgress = learningProgress != null && learningProgress.progress > 0;
+        updateSignButton(getString(hasProgress ? R.string.continue_studying : R.string.start_learning),
+                true, R.drawable.course_introduction_sign_blue_bg, View.GONE);
+    }
+
+    /**
+     * Shows the enabled sign-up button together with the tip that asks the user to sign up.
+     */
+    private void showSignUpButton() {
+        tipsMessage = getString(R.string.course_want_to_sign_up_tips);
+        updateSignButton(getString(R.string.course_want_to_sign_up), true,
+                R.drawable.course_introduction_sign_blue_bg, View.GONE);
+    }
+
+    /**
+     * Runs the action when the countdown ends, unless the button has changed in the meantime. It
+     * must be called after updateSignButton has shown the waiting button, because that call is
+     * what the countdown is tied to.
+     */
+    private void runAtCountdownEnd(Runnable action) {
+        int waitingState = signButtonState;
+        countdownView.setInEndOfTimeListener(new TimerView.InEndOfTimeListener() {
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void onEnd() {
+                // A newer state owns the button now, so this countdown must not overwrite it.
+                if (waitingState != signButtonState) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -187,11 +237,9 @@
                             updateSignButton(getString(R.string.study_end), false,
                                     R.drawable.course_introduction_sign_enable_bg, View.GONE);
                             tipsMessage = getString(R.string.course_end);
-                        } else if (learningProgress != null && learningProgress.progress > 0) {
+                        } else {
                             // With no start date and no past end date, learning is open at once.
-                            updateSignButton(getString(R.string.continue_studying), true, R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                        } else {
-                            updateSignButton(getString(R.string.start_learning), true, R.drawable.course_introduction_sign_blue_bg, View.GONE);
+                            showLearnButton();
                         }
                     }
                     // Judging whether to open within 7 days
@@ -220,37 +268,14 @@
                             tipsMessage = getString(R.string.course_start_opentips);
                             // When the start countdown ends, the button is enabled in place
                             // without another server call.
-                            countdownView.setInEndOfTimeListener(new TimerView.InEndOfTimeListener() {
-                                @Override
-                                public void onTick() {
-                                }
-
-                                @Override
-                                public void onEnd() {
-                                // The tip is cleared because the wait message no longer applies.
-                                tipsMessage = "";
-                                if (learningProgress != null && learningProgress.progress > 0) {
-                                    updateSignButton(getString(R.string.continue_studying), true,
-                                            R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                                } else {
-                                    updateSignButton(getString(R.string.start_learning), true,
-                                            R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                                }
-                                }
-                            });
+                            runAtCountdownEnd(this::showLearnButton);
                         }
                         // Within the course period
                         else if (DateUtils.isInRange(curriculumPlan.getCurriculumStartDate(),
                                 curriculumPlan.getCurriculumEndDate())) {
                             // Inside the course period the label depends only on whether any
                             // progress exists.
-                            if (learningProgress != null && learningProgress.progress > 0) {
-                                updateSignButton(getString(R.string.continue_studying), true,
-                                        R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                            } else {
-                                updateSignButton(getString(R.string.start_learning), true,
-                                        R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                            }
+                            showLearnButton();
                         } else {
                             // Only a past end date disables the button. If no case matches, the
                             // button keeps whatever an earlier call set.
@@ -298,9 +323,7 @@
                             } else {
                                 // With no sign-up start date and no past end date, sign-up is open
                                 // at once.
-                                tipsMessage = getString(R.string.course_want_to_sign_up_tips);
-                                updateSignButton(getString(R.string.course_want_to_sign_up),
-                                        true, R.drawable.course_introduction_sign_blue_bg, View.GONE);
+                                showSignUpButton();
                             }
                         }
                         // Judge whether registration opens within 7 days
@@ -329,18 +352,7 @@
                                 tipsMessage = getString(R.string.course_want_to_sign_up_enable_tips);
                                 // When the sign-up countdown ends, the button becomes an enabled
                                 // sign-up button and the tip changes to match.
-                                countdownView.setInEndOfTimeListener(new TimerView.InEndOfTimeListener() {
-                                    @Override
-                                    public void onTick() {
-                                    }
-
-                                    @Override
-                                    public void onEnd() {
-                                    updateSignButton(getString(R.string.course_want_to_sign_up),
-                                            true, R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                                    tipsMessage = getString(R.string.course_want_to_sign_up_tips);
-                                    }
-                                });
+                                runAtCountdownEnd(this::showSignUpButton);
                             }
                             // Within the registration period
                             else if (DateUtils.isInRange(curriculumPlan.getApplyStartDate(), curriculumPlan.getApplyEndDate())) {
@@ -348,9 +360,7 @@
                                 // set, but the countdown view is hidden by the GONE argument.
                                 countdownView.setFormat(getString(R.string.sign_time) + getString(R.string.course_time_left));
                                 countdownView.setTarget(DateUtils.parseTime(curriculumPlan.getApplyStartDate()));
-                                updateSignButton(getString(R.string.course_want_to_sign_up), true,
-                                        R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                                tipsMessage = getString(R.string.course_want_to_sign_up_tips);
+                                showSignUpButton();
                             } else {
                                 // As in the registered branch, only a past sign-up end date
                                 // disables the button; otherwise the earlier state remains.
@@ -369,13 +379,7 @@
                     // No registration: the state label is hidden and the button is always enabled.
                     stateTv.setVisibility(View.GONE);
                 }
-                if (learningProgress != null && learningProgress.progress > 0) {
-                    updateSignButton(getString(R.string.continue_studying), true,
-                            R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                } else {
-                    updateSignButton(getString(R.string.start_learning), true,
-                            R.drawable.course_introduction_sign_blue_bg, View.GONE);
-                }
+                showLearnButton();
             }
         } else {
             // Course plan is missing
